When an image download ends, the callback only learns the exception's message. The HTTP status code is lost, so a 404 looks the same as a 500 or a timeout. A successful response with an empty body is still handed to the subclass as if it were an image, and the caller gets neither an error nor an object. Subclasses also cannot see the status code or Content-Type of the response they are decoding. An error body should only reach the subclass's normal decoding unless the subclass chooses otherwise. Callers need enough information to tell "no photo" from "server failure".

Today every outcome of the download funnels into the private decodeResult(byte[] result, Throwable error) inside the anonymous BinaryHttpResponseHandler. onSuccess passes the bytes with a null error, and onFailure passes the bytes together with the throwable. decodeResult hides the progress screen and always calls prepareToReceive(result), whatever happened. It then builds the error text from getLocalizedMessage, or from toString when that text is null or the literal "null". Finally it hands err and the decoded object to the ICallback. The statusCode and headers that both callbacks receive are thrown away at the call into decodeResult.

That causes three concrete gaps. First, the caller of a service such as ObterFotoService gets a bare message. For a 404 that is probably just the reason phrase, and nothing in the string says which status produced it. With no response at all, the message comes from a socket exception. A screen that wants to show "no photo yet" for a 404 and "try again" for a 5xx has nothing reliable to branch on.

Second, a 2xx with an empty body goes down the success path. prepareToReceive receives a zero-length array, and a bitmap decoder will almost certainly return null for that. The callback then fires with err null and obj null. That is the most confusing result a caller can get: nothing failed, yet nothing arrived.

Third, the subclass decodes blind. ObterFotoService only overrides prepareToReceive(Object). It cannot ask which status the bytes belong to or what Content-Type the server declared, so it cannot refuse an HTML error page served as a 200.

I want to rework the handler so that the response metadata travels with the bytes. The two callbacks will pass statusCode and headers into decodeResult. decodeResult stores the status code and the Content-Type in two private fields of the outer class, lastStatusCode and lastContentType. Subclasses can read them through protected getters while prepareToReceive runs, and afterwards as well. The Content-Type is found by a small static helper. It walks the Header array with getName and getValue, the ordinary HttpCore Header accessors, matches the name case-insensitively, and returns null when the array is null or the header is absent. startComm resets both fields at the start of every run, next to running = true, so a reused instance never reports a previous download's status.

I considered passing the status code as a new parameter of prepareToReceive(Object). That abstract signature is what ObterFotoService overrides, so changing it would break every subclass. Getters leave the existing override untouched and make the information available to anyone who wants it.

Error bodies need a decision of their own. The current comment states on purpose that the subclass also sees the body of an error response. Some subclass may rely on that, so I will not simply stop decoding failures. Instead, failures go through a new protected hook, prepareToReceiveError(int statusCode, byte[] result). Its default implementation delegates to prepareToReceive(result), exactly as today. A subclass that does not want to read a 404 page as an image overrides the hook and returns null. Existing subclasses keep their behaviour on failures, and the comment above the handler is rewritten to describe the hook.

The empty-body case on success is different. I treat it as an error: obj stays null, prepareToReceive is not called, and err becomes a fixed message, "Empty response body". I skip the decoding because there is nothing to decode. For a photo decoder, the object would have been null anyway. The caller-visible difference is that err is now non-null, which is exactly what the task asks for. A null result on success is handled the same way as a zero-length one.

The error text gains the status code. After err is built, whether from the throwable or from the empty-body message, " (HTTP n)" is appended when statusCode is greater than zero. When no response arrived, the library probably reports 0, and then nothing is appended. A timeout therefore keeps its current message unchanged. The existing fallback to error.toString() for null or "null" messages stays as it is and simply moves inside the failure branch.

Here are two examples. A server answers 404 and the throwable's localized message is "Not Found". Today the callback gets err "Not Found" and whatever prepareToReceive made of the error page. Afterwards it gets "Not Found (HTTP 404)", and obj comes from prepareToReceiveError, which by default gives the same object as before. A server answers 200 with zero bytes. Today the callback gets err null and obj as returned for an empty array. Afterwards it gets "Empty response body (HTTP 200)" with obj null, and getLastStatusCode returns 200.

Some details still need care. The choice between the two prepareToReceive overloads stays the same: a byte[] argument is not a String, so the Object overload is still selected. The hideProgress call, the try/catch that swallows exceptions from the callback, the running flags in onSuccess and onFailure, and onFinish all stay as they are. The fields are written on the handler's callback thread, the same thread on which prepareToReceive and the callback run, so the getters give consistent values to code running in those methods. The class javadoc is updated to describe the status code, the Content-Type and the empty-body rule, because its current wording only mentions passing raw bytes to the subclass.

Nothing outside this class has to change. ObterFotoService compiles as it is and, with the default hook, gets the same objects on failures as today. The only differences its callers will notice are the HTTP suffix on error messages and the new error for empty successful responses.

A test should pin down the following. A 404 failure produces a message ending in "(HTTP 404)", and the default hook still feeds the body to prepareToReceive. A failure with status 0 keeps the plain throwable message. A 200 with an empty or null body yields the empty-body message with a null object and never calls prepareToReceive. A 200 with bytes yields a null err and sets getLastStatusCode to 200 and getLastContentType to the header value, matched regardless of case. Starting a second download resets both values before any response arrives.

@@ -10,9 +10,26 @@
 
 /**
  * Transaction that downloads binary data (such as an image) with a GET and passes the raw bytes to
- * the subclass.
+ * the subclass. The HTTP status code and Content-Type of the response are kept so the subclass can
+ * inspect them while decoding; error messages carry the status code, and a successful response
+ * without a body is reported as an error.
  */
 public abstract class ImageCoreCommJ extends CoreCommJ {
+
+    /**
+     * Mensagem de erro usada quando o servidor responde com sucesso, mas sem conteúdo.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body";
+
+    /**
+     * Código HTTP da última resposta recebida (0 se nenhuma resposta chegou).
+     */
+    private int lastStatusCode;
+
+    /**
+     * Content-Type da última resposta recebida, ou null se o servidor não informou.
+     */
+    private String lastContentType;
 
     /**
      * Construtor
@@ -33,19 +50,23 @@
 
         running = true;
 
-        // Handler for raw bytes. Both success and failure go through decodeResult, so the subclass
-        // also sees the body of an error response.
+        // a new download must not report the status of the previous one
+        lastStatusCode = 0;
+        lastContentType = null;
+
+        // Handler for raw bytes. Both success and failure go through decodeResult; the body of an
+        // error response reaches the subclass through prepareToReceiveError.
         responseHandler = new BinaryHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] result) {
-                decodeResult(result, null);
+                decodeResult(statusCode, headers, result, null);
                 running = false;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] result,
                                   Throwable throwable) {
-                decodeResult(result, throwable);
+                decodeResult(statusCode, headers, result, throwable);
                 running = false;
             }
 
@@ -60,22 +81,42 @@
             /**
              * Decodifica o resultado.
              *
+             * @param statusCode
+             * @param headers
              * @param result
              * @param error
              */
-            private void decodeResult(byte[] result, Throwable error) {
+            private void decodeResult(int statusCode, Header[] headers, byte[] result,
+                                      Throwable error) {
 
                 // interrompe a tela de progresso, se o usuário solicitou
                 hideProgress();
 
-                // realiza o post processamento, implementado pela subclasse
-                Serializable obj = prepareToReceive(result);
+                // guarda os metadados da resposta para a subclasse
+                lastStatusCode = statusCode;
+                lastContentType = findContentType(headers);
+
+                Serializable obj = null;
+                String err = null;
+                if (error != null) {
+                    // realiza o post processamento do corpo de erro, implementado pela subclasse
+                    obj = prepareToReceiveError(statusCode, result);
+                    err = error.getLocalizedMessage();
+                    // Some failures carry no message or the literal text "null"; the exception's
+                    // own description is used instead so callers still see an error.
+                    if (err == null || "null".equalsIgnoreCase(err)) err = error.toString();
+                } else if (result == null || result.length == 0) {
+                    // a success without content is not an image; nothing to decode
+                    err = EMPTY_BODY_MESSAGE;
+                } else {
+                    // realiza o post processamento, implementado pela subclasse
+                    obj = prepareToReceive(result);
+                }
+
+                // status 0 means no response arrived, so there is no code to report
+                if (err != null && statusCode > 0) err = err + " (HTTP " + statusCode + ")";
 
                 // chama o programador
-                String err = (error != null ? error.getLocalizedMessage() : null);
-                // Some failures carry no message or the literal text "null"; the exception's own
-                // description is used instead so callers still see an error.
-                if (error != null && (err == null || "null".equalsIgnoreCase(err))) err = error.toString();
                 // Exceptions thrown by the caller's callback are swallowed so they cannot break
                 // the response handler.
                 try {
@@ -105,6 +146,19 @@
     protected abstract Serializable prepareToReceive(Object result);
 
     /**
+     * Trata o corpo de uma resposta de erro. Por padrão repassa os bytes para prepareToReceive,
+     * como nas respostas de sucesso; subclasses podem sobrescrever para não interpretar páginas
+     * de erro como imagem.
+     *
+     * @param statusCode código HTTP, ou 0 se nenhuma resposta chegou
+     * @param result     corpo da resposta de erro, possivelmente null
+     * @return
+     */
+    protected Serializable prepareToReceiveError(int statusCode, byte[] result) {
+        return prepareToReceive(result);
+    }
+
+    /**
      * Usado apenas na herança.
      *
      * @param result
@@ -124,4 +178,34 @@
         // Zero means no automatic retries for image downloads.
         return 0;
     }
+
+    /**
+     * @return código HTTP da última resposta, ou 0 se nenhuma resposta chegou
+     */
+    protected int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * @return Content-Type da última resposta, ou null se não informado
+     */
+    protected String getLastContentType() {
+        return lastContentType;
+    }
+
+    /**
+     * Procura o cabeçalho Content-Type, sem diferenciar maiúsculas e minúsculas.
+     *
+     * @param headers
+     * @return
+     */
+    private static String findContentType(Header[] headers) {
+        if (headers == null) return null;
+        for (Header header : headers) {
+            if (header != null && "Content-Type".equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
